Reading company activities in bulk costs more than it should. The entity offers nothing for plain display reads, so filling a choice list, or resolving names for a page of companies, means loading every activity as a managed object that the persistence context then tracks, or fetching them one at a time by id. We want the entity to offer an inexpensive read-only way to get all activities sorted by description, and another to get the activities for a given set of ids in one round trip. Existing ways of creating, editing and saving activities must keep working unchanged.

CompanyActivity is a small lookup entity. Its header says the id serves as value and the description as name through ValueNameRetrievable, so the typical read is many rows at once for display, with nobody intending to change them. On the class there is only Entity and Table; no query is declared. Whoever wants the rows therefore has to write an entity query or look them up by id, and both hand back managed instances.

Managed instances are the expensive part. For each one the provider registers an identity entry, usually keeps a copy of the loaded state, and compares it again at flush time to find changes. For a row that only ends up as a label in a choice list, all of that is wasted, and it is paid again in every transaction that fills such a list. How often that happens depends on callers elsewhere, so I treat the gain as probable and proportional to the number of rows and flushes, not as a figure I can state.

The second cost is the number of statements. A screen that shows companies with their activity names probably resolves each activity id separately. With ids 7, 9, 7 and 12 in a fresh persistence context, a lookup by id needs three statements, since only the repeated 7 is answered from the context. One query taking the distinct ids 7, 9 and 12 needs a single statement and gives the caller everything for a small map keyed by id.

I want to solve this with two named queries on the entity that use a constructor expression. JPA allows an entity class in SELECT NEW, and the objects that come out with their primary key set are detached, so the persistence context never tracks them. Being CompanyActivity objects, they still satisfy ValueNameRetrievable, and code that reads value and name needs no new type. Named queries are also normally parsed once when the persistence unit starts, where query text built at each call may need parsing or a cache lookup.

There are other routes. A read-only query hint would cut the tracking too, but such hints are provider specific and the imports here are plain javax.persistence. Marking the entity for the shared cache depends on persistence unit settings and raises the question of stale rows after someone edits the codebook. Raising allocationSize on the sequence would only help inserts, which are rare for this kind of table, and it has to agree with the database sequence. A projection avoids all three concerns.

It is tempting to select only id and description, since that is all a label needs. I decide against it. The result is a full CompanyActivity, and if someone later passed such an object to merge, a null internalDescription would be written over the stored text. The entity holds just three values, so carrying all of them costs little and keeps each object complete. For a row with id 7, description "Fishing" and internal description "F-01", both an entity query and the new query give an object holding exactly those three values. The difference is that calling setDescription on the managed one is written at flush, while on the new one it stays in memory. That must be written down where callers will see it, so it goes into the comments on the class and the constructor.

The constructor expression needs a constructor taking the three values in the order the query lists them: Long, String, String. Declaring it removes the implicit default constructor, which JPA requires and which the codebook screen uses both as new CompanyActivity() and as CompanyActivity::new. So I declare the public no-argument constructor explicitly. With two constructors the method reference is resolved by the expected functional type; a supplier-like parameter still picks the empty one, and the class literal and the record passed alongside fix the type. The screen's view method should be compiled against this as a check.

For the full list I sort by description and then by id, so two activities that share a description always come back in the same order. Where rows without a description land is up to the database. The query by ids carries no ordering, because its results are meant to be looked up by id. An id with no row is simply absent from the result, so asking for 7 and 99 when only 7 exists returns one object. An empty id collection is not portable in an IN condition, and some databases limit how many values it may hold; the caller has to skip the first case and split the second, and the constant's comment says so.

Query names are global within a persistence unit, so I prefix both with the class name and publish them as constants, together with the parameter name. The annotation can refer to those constants because they are compile-time strings. A misspelled property in the query text would probably stop the persistence unit from starting, which is at least an early failure. Nothing changes for screens until they ask for these queries, so moving the hot readers over is a follow-up outside this class.

A test against a small database should pin down that the full read returns all three values per row in the stated order, that EntityManager.contains is false for the results, and that changing one and flushing leaves the row untouched. For the read by ids it should cover several ids in one call and an id that does not exist. A last case should persist an activity made with the no-argument constructor and see it receive a generated id, since that is the path the codebook screen relies on.

@@ -3,6 +3,10 @@
  * and an internal description. It serves the rows in two ways: through ValueNameRetrievable, with
  * the id as value and the description as name, and through getCodebookFields, which lists the
  * three mapped properties by the names held in the public constants.
+ *
+ * The named queries are meant for display reads of many rows. They build complete but detached
+ * objects, so the persistence context does not track them and changes to them are not saved
+ * unless they are merged.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -24,6 +30,20 @@
 
 @Entity
 @Table(name = "COMPANY_ACTIVITY")
+@NamedQueries({
+		@NamedQuery(
+				name = CompanyActivity.QUERY_NAME_READ_ALL,
+				query = "SELECT NEW si.galsavo.mm.entities.CompanyActivity("
+						+ "C.idCompanyActivity, C.description, C.internalDescription)"
+						+ " FROM CompanyActivity C"
+						+ " ORDER BY C.description, C.idCompanyActivity"),
+		@NamedQuery(
+				name = CompanyActivity.QUERY_NAME_READ_BY_IDS,
+				query = "SELECT NEW si.galsavo.mm.entities.CompanyActivity("
+						+ "C.idCompanyActivity, C.description, C.internalDescription)"
+						+ " FROM CompanyActivity C"
+						+ " WHERE C.idCompanyActivity IN :idList")
+})
 public class CompanyActivity implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
@@ -33,9 +53,35 @@
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 
+	/**
+	 * Reads all activities as detached objects, sorted by description and then by id.
+	 */
+	public static final String QUERY_NAME_READ_ALL = "CompanyActivity.readAll";
+
+	/**
+	 * Reads the activities whose ids are in the PARAM_ID_LIST collection as detached objects, in no
+	 * particular order. Ids without a row are left out. The collection must not be empty, and callers
+	 * must split it if it exceeds the database limit for IN lists.
+	 */
+	public static final String QUERY_NAME_READ_BY_IDS = "CompanyActivity.readByIds";
+	public static final String PARAM_ID_LIST = "idList";
+
 	private Long idCompanyActivity;
 	private String description;
 	private String internalDescription;
+
+	public CompanyActivity() {
+	}
+
+	/**
+	 * Used by the named queries, which pass the values in this order. All mapped properties are
+	 * included, so that merging such an object does not blank a column.
+	 */
+	public CompanyActivity(Long idCompanyActivity, String description, String internalDescription) {
+		this.idCompanyActivity = idCompanyActivity;
+		this.description = description;
+		this.internalDescription = internalDescription;
+	}
 
 	@Transient
 	public List<CodebookField> getCodebookFields() {
